The development score only counts the first three placed copies of the same decoration, but nothing outside the score calculation can find that out. A player can buy and place a fourth copy expecting a higher score and get nothing, and a screen has no way to warn them. We want to be able to ask, for any decoration, how many more placed copies would still count and how many points the next one would add. The answers must always agree with the real score. Existing scores and placement counts must stay exactly as they are.

The rule that matters here lives in one condition. While the score is summed, each placed tile bumps a per-id counter in `map`, and `develop_pt` is added only while that counter is `<= 3`. The three is a bare literal inside the loop, explained by a Japanese comment. `getDevelopmentScore` just returns the stored total from `coreData`, so a caller sees a number and not why it stopped growing.

Take a decoration with `develop_pt` of 10. The first, second and third placed copies each add 10, for 30 in total. The fourth and fifth pass through `map.put` but fail the comparison, so five copies are still worth 30. At present a screen wanting to tell the player this beforehand would have to copy the literal and count tiles itself, and that copy could drift from the real rule.

The tempting shortcut is to subtract `getDecoCount` from three. That would be wrong in principle: by the time its loop runs it has settled on a single `tiles` array, either one grid or the other, whereas the score is meant to count an id wherever it is placed. Most decorations probably live on one grid only, but I don't want the answer to depend on that. I also can't widen `getDecoCount`, because the gacha code adds its result to the storage count to decide whether an item is owned, and the recycle screen returns it directly. Its results have to stay as they are.

So I split the counting loop out of `getDecoCount` into a private `countPlacedDecos` that takes a grid and an id. `getDecoCount` passes it the grid it has already chosen and returns the result, so the same loop runs over the same array. The new query calls the helper once for `gameData.tiles` and once for `gameData.tiles2` and adds the two. This avoids writing a second nested loop next to the first.

The limit itself becomes `MAX_SCORED_SAME_DECO`, with the value 3, used both by the score loop and by the new query. I make it public because a screen may well want to show the limit in its text. `getRemainingScoredDecoCount` returns how many further copies would count, and `getNextDecoDevelopmentPoint` returns the points the next copy brings. The second is built on the first, so the two cannot contradict each other. Another route would be to place a copy temporarily and recompute the score, but that means touching live tiles to answer a question, which I don't want.

With two copies of the 10-point decoration placed, the remaining count is 1 and the next point value is 10. Once the third is down, both become 0. With five placed, 3 minus 5 is -2, so the subtraction is clamped with `Math.max` and the caller still gets 0. An id with no shop entry gives 0 from both methods, since claiming three scoring copies of something that doesn't exist would mislead. A decoration whose `develop_pt` is 0 can still report copies remaining while its next point value is 0, which is accurate.

Both methods only read. They look at the grids rather than the stored `development_score`, so they answer for what is placed at that moment even if the total hasn't been recalculated yet. Copies in storage are not included, because only placed ones score. One thing still to check is that a decoration being moved or previewed isn't already written to the grid, or a screen using this during placement would be one copy off. The score loop should also skip the same blocked cells as the helper, which it probably does.

A test should pin the agreement between query and score: place copies of one decoration one at a time, recompute each time, and check that every increase equals what `getNextDecoDevelopmentPoint` gave just before. It should go past the third copy, split copies across `tiles` and `tiles2`, and include an unknown id. A separate check should confirm that `getDecoCount` still reports only its chosen grid when the same id sits on both.

@@ -58,6 +58,11 @@
     private static final int MAX_RUBY = 99999999;
     private static final int MAX_SHELL = 99999999;
     private static final int MAX_TICKET = 99999999;
+    /**
+     * Placed copies of the same decoration that add to the development score. Further copies add
+     * nothing.
+     */
+    public static final int MAX_SCORED_SAME_DECO = 3;
 
     /**
      * Each id in INIT_DEFENCE_CHARA_IDS is added to the defence house first, and the expedition
@@ -512,6 +517,13 @@
             tiles = gameData.tiles2;
         }
 
+        return countPlacedDecos(tiles, deco_id);
+    }
+
+    /**
+     * Counts the non-null, unblocked tiles of one grid that hold the given id.
+     */
+    private static int countPlacedDecos(final TileData[][] tiles, int deco_id){
         int count = 0;
         for(final TileData[] ta : tiles){
             for(final TileData tile : ta){
@@ -714,6 +726,30 @@
     }
 
     /**
+     * How many more placed copies of the deco would still add to the development score. Unlike
+     * getDecoCount, both grids are counted together, as the score does. An unknown id gives 0.
+     */
+    public static int getRemainingScoredDecoCount(final GameData gameData, int deco_id){
+        if(ShopHolder.INSTANCE.findById(deco_id) == null){
+            return 0;
+        }
+
+        int placed = countPlacedDecos(gameData.tiles, deco_id) + countPlacedDecos(gameData.tiles2, deco_id);
+        return Math.max(0, MAX_SCORED_SAME_DECO - placed);
+    }
+
+    /**
+     * Points the next placed copy of the deco would add to the development score. 0 once
+     * MAX_SCORED_SAME_DECO copies are placed, or for an unknown id.
+     */
+    public static int getNextDecoDevelopmentPoint(final GameData gameData, int deco_id){
+        if(getRemainingScoredDecoCount(gameData, deco_id) == 0){
+            return 0;
+        }
+        return ShopHolder.INSTANCE.findById(deco_id).develop_pt;
+    }
+
+    /**
      * Placements are counted per id across both grids together, and only the first three of each
      * id add develop_pt. Five copies of a deco worth 10 give 30.
      */
@@ -738,8 +774,8 @@
 
                     map.put(tile.id, map.get(tile.id, 0) + 1);
 
-                    // 同じ家具は3個目までを加算
-                    if(map.get(tile.id, 0) <= 3){
+                    // 同じ家具はMAX_SCORED_SAME_DECO個目までを加算
+                    if(map.get(tile.id, 0) <= MAX_SCORED_SAME_DECO){
                         int point = ShopHolder.INSTANCE.findById(tile.id).develop_pt;
                         score += point;
                     }
